The code that opens the unsent messages dialog only hears from it when the user asks to log out. When the last stored message has been sent, the dialog says so on screen, but the opener is never told and cannot carry on from there. Let the opener be notified when nothing is left to send. Openers that only care about logout must keep working untouched.

The dialog already knows the moment I need. In the change callback, when `unsentMessages.size()` is 0, it sets the text to `R.string.all_messages_sent`, and that is all it does. The only way back to the opener is `LogoutListener`, whose single method `onLogout()` covers a request made by the user. So the opener learns that someone wants to leave, but not that the sending is finished. To find out, it would have to observe the same list itself, which repeats this dialog's own job.

I add `onAllSent()` to `LogoutListener` as a default method with an empty body. `DrawerActivity` constructs this dialog and probably passes a lambda or a small anonymous class as the listener. With a default body, `onLogout()` stays the only abstract method, so either form still compiles and behaves as before. A second listener interface would need another constructor parameter or a setter, and two objects for one dialog. Having the dialog close itself on completion would force one reaction on every opener and take the final text away from the user, so I leave that choice to whoever listens.

The notification should mark the list becoming empty, not every callback that finds it empty. I keep a boolean, `allSentReported`, which starts as false, is set just before the call and is cleared whenever a callback sees messages left. Take a callback with 2 messages left: today the empty branch is skipped, and with the new code the flag is also put to false and nobody is called. When the next callback has 0 left, today only the texts and the progress bar change; now they change and `onAllSent()` is called once. If yet another callback arrives with 0 left, the text is set again but the listener stays quiet. Should a new message turn up and then be sent, the listener hears about it a second time, which matches the text on screen.

Order matters a little. The call comes after the text is set, so a listener that reacts at once finds the dialog in its finished state, and setting the flag first means a nested callback cannot report twice. A list that is already empty at the first callback also counts as all sent, since the on-screen text says the same. One thing still has to be checked: if a resend takes a message out of the list and puts it back on failure, the list could be empty for a moment. The text would have the same flaw today, and clearing the flag at least lets the real completion be reported later.

The interface comment speaks only of presses and the constructor's `listener` description only of logging out, so both need to mention the new event. A test should pin down no call while messages remain, one call when the list empties, no repeat while it stays empty, a new call after a refill, and that a listener written as a lambda for logout still works.

@@ -41,15 +41,26 @@
   public final j2 failedRequestRealm;
   public ServerHandler serverHandler;
   public final LogoutListener listener;
+  // True from when the listener is told that all is sent until unsent messages are seen again.
+  public boolean allSentReported = false;
 
   /**
-   * The listener to the presses on the dialog
+   * The listener to the presses on the dialog and to the end of the sending
    */
   public interface LogoutListener {
     /**
      * Called when the user requests a logout via the dialog.
      */
     void onLogout();
+
+    /**
+     * Called when no unsent messages are left, after the dialog has been updated to say so.
+     * Called again only if more unsent messages turn up and the list then becomes empty once more.
+     *
+     * Does nothing by default.
+     */
+    default void onAllSent() {
+    }
   }
 
 
@@ -57,7 +68,8 @@
    * @param context           the context of this dialog.
    * @param realmActionFactory the factory that provides the realm of failed requests.
    * @param departmentGuid        the department this user is switched to
-   * @param listener          the listener notified when the user chooses to log out.
+   * @param listener          the listener notified when the user chooses to log out and when
+   *                          no unsent messages are left.
    */
   public UnsentMessagesDialog(DrawerActivity context, RealmFactory realmActionFactory, String departmentGuid, LogoutListener listener) {
     super(context);
@@ -128,6 +140,14 @@
     // of total.
     if (unsentMessages.size() == 0) {
       unsentMessagesText.setText(R.string.all_messages_sent);
+      // The listener is told last, so it finds the dialog in its finished state. Further callbacks
+      // with a still empty list are not reported.
+      if (!allSentReported) {
+        allSentReported = true;
+        listener.onAllSent();
+      }
+    } else {
+      allSentReported = false;
     }
   }
 }
